Country detection only looks at the SIM, then the locale, then a language guess. Phones without a SIM country, such as tablets or phones whose SIM reports nothing, never use the mobile network they are registered on, even though it is a better hint than the language. Whatever a source returns is also trusted as a country. A locale region like "419", or a null from the SIM, ends up as the country or breaks detection. The network country should be tried after the SIM, and only real two-letter country codes should be accepted from any source.

When nothing has been set through setISOCountry, getISOCountry builds the country from up to three sources. First it asks the TelephonyManager for getSimCountryIso. If that gives an empty string, it takes the locale's getCountry. If that is empty too, it guesses from the language: "es", "gl", "eu" and "ca" map to "ES", and "pt" maps to "PT". The only test that moves detection from one source to the next is isoCountry.equals(""). Any non-empty value is treated as a country and upper-cased on the way out.

That causes two problems. The first is a missing source. The TelephonyManager the method already obtains can also report the country of the network the phone is registered on, through getNetworkCountryIso. That value is often filled in when the SIM country is not: a roaming or unusual SIM, or a device whose SIM reports nothing. Today the code skips straight from the SIM to the locale. The locale only says how the user likes text formatted, not where the phone is, so a phone on a Mexican network with an empty SIM country and an en_US locale reports "US".

The second problem is that nothing checks what a source hands back. Java locales can carry a UN M.49 region instead of a country. For es_419, getCountry returns "419", and getISOCountry currently returns "419" as the country. The SIM call can also return null on some devices. The next line calls isoCountry.equals("") on it and fails with a NullPointerException before the locale or language is ever tried. Both come from the same cause: any non-empty value is accepted.

I want one rule for every detected value: it counts only if, after trimming and upper-casing, it is one of the two-letter codes in Locale.getISOCountries(). Anything else becomes "", and the existing equals("") chain moves on to the next source. I put that rule in a small private static helper, normalizarPais, and wrap the SIM, network and locale values in it. I leave the language table's literals alone because "ES" and "PT" already pass. I considered checking only the length, but "uk" has two letters and is not a country code ("GB" is), so I check against the JDK's list. That needs an import of java.util.Locale.

The upper-casing inside the helper uses Locale.US on purpose. With a Turkish default locale, "it".toUpperCase() gives a dotted capital I. That string is not in the ISO list, so Italy would be rejected. The final return(isoCountry.toUpperCase()) stays as it is; it gets values that are already upper case or empty. I also leave the override branch alone: a value set through setISOCountry keeps winning exactly as before and is not validated. The field comment and paisEspecificado say so, and PhoneServices simply constructs the service and probably relies on that override behaviour.

Two examples. First, a phone with an empty SIM country, network "mx" and locale en_US. Today it returns "US". With the new code the network step yields "MX". Second, a tablet with no SIM and no network country, and locale es_419. Today it returns "419". Now "419" is rejected at the locale step, and the language guess returns "ES". That is the same guess the code already makes for any Spanish locale without a country, and unlike "419" it is a real country code. A SIM that returns null now falls through to the network, locale and language instead of throwing.

Some things do not change. When the SIM reports a valid country, the result is exactly what it was, for example "es" still gives "ES". A locale with a valid country still gives that country when the SIM and network are empty. Language "fr" with nothing else still gives "". The detected value is still not stored. getLanguage, getCodigoArea and the setters are untouched.

Two comments become false and need updating. The class header lists the order as SIM, locale, language. The Javadoc on getISOCountry gives the same order and says each source is tried only while the result is empty. Both must mention the network step, and the method comment must say that values which are not two-letter ISO codes are skipped. I also keep its "ca" and "fr" examples, which remain true.

A test should cover the helper with "es", " ES ", "419", "uk", "" and null. It should get "ES", "ES", "", "", "" and "", and "it" should give "IT" even under a Turkish default locale. For getISOCountry with a mocked TelephonyManager, it should check that an empty SIM plus network "mx" gives "MX". It should check that an empty SIM and network with locale es_419 gives "ES", and that a null SIM country no longer throws. Finally, a non-blank value set through setISOCountry must still be returned upper-cased, without validation.

@@ -1,11 +1,14 @@
 /*
  * Holds the country and area code used by the app, and works out the country when none has been
- * set, trying the SIM, then the locale, then the language.
+ * set, trying the SIM, then the mobile network, then the locale, then the language, and accepting
+ * from each of them only a real two-letter ISO 3166 country code.
  */
 package com.QuariMex.Layers.FisicoLayer.Phone.Implementacion;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import com.QuariMex.Layers.FisicoLayer.Android.ApplicationService;
 import com.QuariMex.Layers.FisicoLayer.Phone.Contrato.IDispositivoService;
@@ -19,10 +22,14 @@
     private String _codigoArea;
 
     /**
-     * Detection order when no country is set: the SIM country ISO, then the locale's country, then
-     * a guess from the language, each tried only while the result is still empty. Example: no SIM
-     * country, a locale with no country, and language "ca" gives "ES"; language "fr" returns "".
-     * The detected value is not stored, so every call repeats the lookups.
+     * Detection order when no country is set: the SIM country ISO, then the country ISO of the
+     * mobile network the phone is registered on, then the locale's country, then a guess from the
+     * language, each tried only while no country has been found. A value from the SIM, the network
+     * or the locale counts only if it is a two-letter ISO 3166 country code; anything else (null,
+     * blank, or a region such as "419") is skipped and the next source is tried. Example: no SIM
+     * country, no network country, a locale with no country, and language "ca" gives "ES";
+     * language "fr" returns "". The detected value is not stored, so every call repeats the
+     * lookups.
      */
     public String getISOCountry(){
         if ((_isoCountry!=null)&&(!_isoCountry.trim().equals(""))){
@@ -32,11 +39,15 @@
             String isoCountry="";
             if (ApplicationService.getAppContext()!=null){
                 TelephonyManager tm = (TelephonyManager) ApplicationService.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm!=null)
-                    isoCountry=tm.getSimCountryIso();
+                if (tm!=null){
+                    // primero la SIM, después la red móvil en la que está registrado
+                    isoCountry=normalizarPais(tm.getSimCountryIso());
+                    if (isoCountry.equals(""))
+                        isoCountry=normalizarPais(tm.getNetworkCountryIso());
+                }
             }
             if (isoCountry.equals("") && ApplicationService.getAppContext()!=null)
-                isoCountry = ApplicationService.getAppContext().getResources().getConfiguration().locale.getCountry();
+                isoCountry = normalizarPais(ApplicationService.getAppContext().getResources().getConfiguration().locale.getCountry());
             if (isoCountry.equals("") && ApplicationService.getAppContext()!=null)
             {
                 String language=ApplicationService.getAppContext().getResources().getConfiguration().locale.getLanguage();
@@ -81,4 +92,22 @@
     public boolean paisEspecificado(){
         return((_isoCountry!=null)&&(!_isoCountry.trim().equals("")));
     }
+
+    /**
+     * Returns the value trimmed and in upper case if it is a known two-letter ISO 3166 country
+     * code, or "" otherwise (null, blank, numeric regions such as "419", unknown codes such as
+     * "UK"). Upper-casing uses Locale.US so the result does not depend on the default locale.
+     */
+    private static String normalizarPais(String pais){
+        if (pais==null)
+            return("");
+        String candidato=pais.trim().toUpperCase(Locale.US);
+        if (candidato.length()!=2)
+            return("");
+        for (String codigo : Locale.getISOCountries()){
+            if (codigo.equals(candidato))
+                return(candidato);
+        }
+        return("");
+    }
 }
